The colour picker has no way back. Once Apply has recoloured the message field, the only way to undo it is to find the old colour again by hand and apply it. Even then, the picker now holds a stored colour where before it held none. The picker also opens on its own default colour rather than the colour the field actually has. I'd like a Reset button that restores the field, the picker and the stored colour to how they were when the window opened, and the window should stay open. The picker should also start on the field's current colour.

Right now the window has three buttons, and one ItemHandler dispatches them by their action command. OK and Apply both call setColor with the chooser's colour and then setColorToTextField, which changes only conversation.message's foreground. OK also disposes the frame. Every other command, which in practice means Cancel, only disposes the frame. The stored color field starts out null and stays null until OK or Apply is pressed. Conversation depends on that null. It only appends with a custom colour, and only writes a "color" attribute, when getColor() is not null.

This leaves a real gap. Say the field is black when the window opens and the user applies red to see how it looks. Cancel now closes the window with the field still red, because Cancel never touches the colour. To get black back, the user has to drag the chooser to 0,0,0 and press OK or Apply. That makes color a non-null black, so Conversation probably starts treating black as an explicitly chosen colour and saving it. It never returns to "nothing chosen". The chooser also starts in a poor place: it is built with the no-argument JColorChooser constructor, which starts on white, so it has no link to what the field currently shows.

The fix I want is one purpose touching a few places. I remember the field's foreground when the window opens. I use it to seed the chooser. A new Reset command then restores all three pieces of state: the field's foreground, the chooser's selection and the stored colour.

I take the snapshot in the constructor, right after this.conversation is assigned, as originalColor=conversation.message.getForeground(). The file already calls conversation.message.setForeground in setColorToTextField, so reading the foreground from the same object fits. I then seed the chooser with colorChooser.setColor(originalColor) just after its background and foreground are set. I guard this with a null check, because passing null into the chooser's selection model could cause trouble in the colour panels. A Swing component almost never returns a null foreground, since it falls back to its parent's, but the check is cheap.

I put the Reset logic in a public resetColor() method instead of writing it inline in the handler. OK and Apply already work through the named setColor and setColorToTextField methods, and a method lets Conversation trigger a reset later if it needs to. The method calls setColor(null) so getColor returns null again. It calls setColorToTextField(originalColor) to put the field back. It then moves the chooser back to originalColor under the same null guard. It does not dispose the frame. Reset works like Apply in that the user stays in the window and can keep experimenting.

The button itself is built the same way as the other three. It uses the same buttonColor background and white text, the shared handler, and a place in the FlowLayout panel after Apply. I create it after buttonPanel.add(apply) so the handler already exists when I attach it. In the handler I add an else-if that matches "Reset" with equalsIgnoreCase, before the final else, so Reset no longer falls into the branch that disposes the window.

I considered making Cancel revert instead, which is what many dialogs do. The file defines Cancel, in its header and in the handler comment, as closing without touching the colour, and a user may rely on Apply followed by Cancel keeping the applied colour. Changing that would silently change existing behaviour. A separate Reset leaves OK, Apply and Cancel exactly as they are. I also considered resetting to a fixed default such as black. I rejected it because the field may not have been black when the window opened, and "undo what this window did" is the only reset that is always right.

Worked example, present lines. The field is black, the user picks red and presses Apply, then presses Cancel. getColor() returns red and the field is red. If the user instead picks black and presses OK, getColor() returns black (0,0,0), not null, and the window also opened showing white rather than black. With the new lines the window opens with the chooser on black. After Apply with red and then Reset, the field is black again, the chooser shows black, getColor() returns null and the window is still open. A later Cancel closes it, and Conversation sees a null colour, just as if the window had never been used.

Conversation creates a new ColorChoose each time it opens the picker, so color starts null in every new instance. If an earlier window applied blue, the field is blue when the next one opens while getColor() is null. Reset in that window brings back blue and null together, which is the state the window opened in, not some older state. That is the behaviour I intend: Reset is scoped to one window's lifetime. Reset before any OK or Apply is harmless. It sets null over null, reapplies the field's current colour and moves the chooser back if the user had moved it. Pressing Reset after OK cannot happen, because OK disposes the frame.

Some comments become wrong and need updating. The file header lists the buttons and says any other command disposes the window, so I rewrite it to cover Reset and the seeded chooser. The Javadoc on color says it stays null until OK or Apply, which is now incomplete because Reset returns it to null. The handler comment says anything that is neither OK nor Apply means Cancel, and that must now exclude Reset as well. Public names stay unchanged, getColor keeps its meaning, and what Conversation calls keeps compiling and behaving as before.

A test should build a ColorChoose against a Conversation whose message field starts with a known foreground. It should check that colorChooser.getColor() equals that foreground right after construction. It should then simulate Apply with another colour, simulate Reset through apply.doClick-style clicks or directly through resetColor, and assert three things: getColor() is null, message's foreground equals the original, and the chooser is back on it. A final check should show that Cancel after Apply still leaves the applied colour, which confirms the existing behaviour is untouched.

@@ -1,9 +1,12 @@
 /*
- * Opens a separate window with a colour chooser and OK, Cancel and Apply buttons, and applies the
- * picked colour to the message field of the Conversation passed in. One shared handler reads each
- * button's action command. Apply stores the colour and recolours the field but leaves the window
- * open, while OK does the same and then disposes the window. Any other command only disposes the
- * window, and the last applied colour can be read back through getColor.
+ * Opens a separate window with a colour chooser and OK, Cancel, Apply and Reset buttons, and applies
+ * the picked colour to the message field of the Conversation passed in. The chooser starts on the
+ * colour the message field has when the window opens. One shared handler reads each button's action
+ * command. Apply stores the colour and recolours the field but leaves the window open, while OK does
+ * the same and then disposes the window. Reset undoes whatever the window has done so far: it gives
+ * the field back its opening colour, moves the chooser back to it and clears the stored colour, and
+ * the window stays open. Any other command only disposes the window, and the last applied colour can
+ * be read back through getColor.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -25,6 +28,7 @@
     public JButton ok;
     public JButton cancel;
     public JButton apply;
+    public JButton reset;
     
     
     public JColorChooser colorChooser;
@@ -32,9 +36,15 @@
     
     
     /**
-     * Holds the last colour stored by OK or Apply, and stays null until one of them is pressed.
+     * Holds the last colour stored by OK or Apply, stays null until one of them is pressed, and
+     * goes back to null when Reset is pressed.
      */
     Color color;
+    
+    /**
+     * The message field's foreground when the window opened, which Reset restores.
+     */
+    Color originalColor;
     Conversation conversation;
    
     
@@ -44,6 +54,10 @@
         
         
         this.conversation=conversation;
+        
+        // Remember the colour the field has now, so the chooser can start on it and Reset can
+        // bring it back.
+        originalColor=conversation.message.getForeground();
         
         frame=new JFrame();
         
@@ -75,6 +89,12 @@
         buttonPanel.add(cancel);
         buttonPanel.add(apply);
         
+        reset=new JButton("Reset");
+        reset.setBackground(buttonColor);
+        reset.setForeground(Color.white);
+        reset.addActionListener(handler);
+        buttonPanel.add(reset);
+        
        
         Container con=frame.getContentPane();
         con.setLayout(new BorderLayout());
@@ -84,6 +104,11 @@
        colorChooser =new JColorChooser();
        colorChooser.setBackground(backgroundColor);
        colorChooser.setForeground(Color.white);
+       
+       // Start on the field's current colour instead of the chooser's own default.
+       if(originalColor!=null){
+           colorChooser.setColor(originalColor);
+       }
        
         con.add(colorChooser,BorderLayout.CENTER);
         con.add(buttonPanel,BorderLayout.SOUTH);
@@ -120,14 +145,27 @@
       }            
      
      
+     public void resetColor(){
+        
+        // Clearing the stored colour makes getColor return null again, as it did before OK or
+        // Apply were pressed, and the field and chooser go back to the opening colour.
+        setColor(null);
+        setColorToTextField(originalColor);
+        
+        if(originalColor!=null){
+            colorChooser.setColor(originalColor);
+        }
+      }
+     
+     
     private class  ItemHandler extends WindowAdapter implements ActionListener{
        
        
        public void actionPerformed(ActionEvent event){
            
-          // Commands are matched on the button text, ignoring case. Anything that is neither OK
-          // nor Apply, which in this window means Cancel, closes the window without touching the
-          // colour.
+          // Commands are matched on the button text, ignoring case. Reset restores the opening
+          // colour and keeps the window open. Anything that is neither OK, Apply nor Reset, which
+          // in this window means Cancel, closes the window without touching the colour.
           if(event.getActionCommand().equalsIgnoreCase("Ok")){
            setColor(colorChooser.getColor());
            setColorToTextField(colorChooser.getColor());
@@ -143,6 +181,14 @@
             
         }
         
+        else if(event.getActionCommand().equalsIgnoreCase("Reset")){
+            
+            
+            resetColor();
+            
+            
+        }
+        
         else{
             
             frame.dispose();
